The settlement product list always shows the earlier price struck through next to the current price whenever the two differ. Some settlement screens should show only the price the customer actually pays, but today the only way to get that is to change the data itself. Callers need a way to say whether the struck-through earlier price appears, either when the list is created or later on an existing list, with the visible rows updating to match. Existing callers that pass only a context and the product records must keep today's behaviour.

Today getView always makes the same choice about the second price. It compares record.getProductMoney_new() with record.getProductMoney(). When they are equal it writes the new price into tvProductP1 and sets tvProductP2 to GONE. When they differ it writes the new price into tvProductP1, the earlier price into tvProductP2, and sets tvProductP2 to VISIBLE. The strike-through paint flag is always applied to tvProductP2. Nothing the caller passes can change this. The adapter takes only a context and the list of records, so a screen that wants a single-price row has nothing to set.

What is missing is one display option that belongs to the adapter as a whole, not to each product. Showing the earlier price is a decision about how this particular list should look. It is not a property of M_Product, so putting a field on the model, or blanking the earlier price before handing the records over, would be the wrong place. Blanking the price would also corrupt data the activity probably still uses when it builds the settlement. So the adapter gets a boolean field, showOriginalPrice. Its default is true, because that is exactly what every row does today.

The condition in getView then widens. The single-price branch runs when showOriginalPrice is false or when the two prices compare equal. The two-price branch runs only when the option is on and the prices differ. I keep the price comparison as it is written, record.getProductMoney_new() == record.getProductMoney(). Changing how prices compare is a separate concern from this option, and the equal-price case must keep behaving exactly as before.

Take a product with an earlier price of 30 and a new price of 25. With the option on, which is the default, the row shows 25 in tvProductP1 and a struck-through 30 in tvProductP2, the same as now. With the option off, the row shows 25 in tvProductP1 and tvProductP2 is GONE. Now take a product where both prices are 25. It shows 25 once with tvProductP2 GONE whether the option is on or off, again the same as now.

Recycled rows are the main edge case, and the existing code already handles them. Each branch sets tvProductP2's visibility explicitly and never relies on what a reused view had before. Suppose a row was built with the option on and a differing price, so tvProductP2 is VISIBLE. If that row is rebound after the option is turned off, the single-price branch sets it back to GONE. In the other direction, the two-price branch sets VISIBLE again. The comment explaining that re-show talks about the "matching-price branch". That name stops being accurate once the same branch also covers the option being off, so I reword it to "single-price branch". I also reword the comment above the condition so it mentions the option.

The strike-through flag and anti-aliasing lines can stay unconditional. Applying the paint flag to a view that is then hidden costs nothing and has no visible effect. Making those lines conditional would add branching without changing any output.

For configuration I offer two routes. The first is a second constructor taking context, records and showOriginalPrice. The existing two-argument constructor delegates to it with true. The activity calls new CommitBalanceSellProductAdapter(mContext, saleInfo.getProductList()), and that call still compiles and still shows the struck-through price. The second route is a setter, setShowOriginalPrice, plus an isShowOriginalPrice getter, for screens that decide after the adapter already exists. The setter has to refresh the rows that are already on screen, otherwise the change would only appear as rows scroll back into view. So it calls notifyDataSetChanged. That assumes BaseListAdapter probably extends Android's BaseAdapter, which the getView override and the inflater-based construction strongly suggest, but it still has to be checked. The setter returns early when the value does not change, so it does not trigger a pointless relayout.

I considered a constructor-only option, but then a screen that learns the display rule after loading the sale info would have to rebuild the adapter and reattach it. I also considered a setter-only option, but then the common case needs two statements where one would do. Offering both keeps each caller simple.

The field is not final because the setter changes it. Nothing in the ViewHolder or the layout changes. The option only decides which branch of code already in getView runs, so the inflated item_commint_balance_product layout and its ids are untouched.

The file header comment states flatly that the earlier price is shown struck through whenever it differs. That becomes only the default, so I amend the header to say the earlier price can be turned off. I also add a line to the class Javadoc naming the option, so someone looking for it finds it next to the class declaration.

A test should pin down four things. With the default constructor and differing prices, tvProductP2 is VISIBLE and holds the earlier price. With the option off, tvProductP2 is GONE and tvProductP1 holds the new price. With equal prices, tvProductP2 is GONE whatever the option says. Finally, the recycling case: take a row view bound with the option on, switch the option off, rebind the same view, and check that tvProductP2 ends up GONE. The test should also check that the quantity text, for example "x" followed by the formatted number, is the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the products in a settlement. Each row has an image, name, current price, the earlier
- * price struck through when it differs, and the quantity. getView reuses recycled rows through the
- * holder in the view tag, and hands non-blank image links to the shared image manager.
+ * price struck through when it differs, and the quantity. The struck-through earlier price is
+ * shown by default and can be turned off for the whole list, at construction or later through
+ * setShowOriginalPrice. getView reuses recycled rows through the holder in the view tag, and hands
+ * non-blank image links to the shared image manager.
  */
 package com.galremex.automobile.adapter.sell;
 
@@ -25,12 +27,39 @@
 
 /**
  * 结算商品列表
+ * The earlier price is shown struck through next to the current one unless turned off.
  */
 
 public class CommitBalanceSellProductAdapter extends BaseListAdapter<M_Product> {
 
+    /**
+     * 是否显示划线原价
+     */
+    private boolean showOriginalPrice = true;
+
     public CommitBalanceSellProductAdapter(Context context, List<M_Product> records) {
+        this(context, records, true);
+    }
+
+    public CommitBalanceSellProductAdapter(Context context, List<M_Product> records, boolean showOriginalPrice) {
         super(context, records);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * 设置是否显示划线原价
+     * Turns the struck-through earlier price on or off for every row and refreshes the list.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -62,16 +91,17 @@
         holder.tvProductP2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //字面横线
         holder.tvProductP2.getPaint().setAntiAlias(true); //去锯齿
 
-        // Matching prices show one price and hide the second view with GONE. Otherwise, for
-        // example old 30 and new 25, the row shows 25 and a struck-through 30.
-        if (record.getProductMoney_new() == record.getProductMoney()) { //单价
+        // Matching prices, or a list with the earlier price turned off, show one price and hide
+        // the second view with GONE. Otherwise, for example old 30 and new 25, the row shows 25
+        // and a struck-through 30.
+        if (!showOriginalPrice || record.getProductMoney_new() == record.getProductMoney()) { //单价
             holder.tvProductP1.setText(Convert.getMoneyString3(record.getProductMoney_new()));
             holder.tvProductP2.setVisibility(View.GONE);
         } else {
             holder.tvProductP1.setText(Convert.getMoneyString3(record.getProductMoney_new()));
             holder.tvProductP2.setText(Convert.getMoneyString3(record.getProductMoney()));
             // Made visible again because a recycled row may have hidden this view in the
-            // matching-price branch.
+            // single-price branch.
             holder.tvProductP2.setVisibility(View.VISIBLE);
         }
 
